The draft editor's stage tab fails outright when the selected day index has no matching entry in the festival day's list of day names, for example when no day is selected yet or the list has become shorter. One missing label should not take down the whole stage view. In that situation the tab should still show the stages, and the items area of each stage should stay empty rather than offer to add a performance to a day that cannot be named. With a valid day selected, the message and its click must behave as they do today.

The stage tab draws StageScreen and fills each stage's items area with a FullScreenClickableMessage. The text of that message comes from editor_add_new_to_empty_stage, with the day name read as festivalDay.dayNameList[festivalDay.selectedDayIndex]. That is a plain index access, and the comment above StageScreen admits the consequence: the index must lie within the list. Nothing around it enforces this. The read also happens inside the items slot during composition, so a bad index does not merely spoil a label. It throws while the screen is being composed, and the stages go down with the message.

Two concrete cases make this clear. With dayNameList holding "Friday" and "Saturday" and selectedDayIndex at 1, the present code passes "Saturday" to the string resource, and the new code does the same. With the same list and an index of 2 or -1, the present code throws an out-of-bounds exception as soon as a stage's slot is composed. An empty list with index 0 ends the same way. Under the new code all three of those lookups give null, no message is produced, and StageScreen is still composed with the same arguments as before.

The lookup becomes getOrNull from the standard library, which covers negative indices, indices past the end and an empty list in one step. I do it before StageScreen rather than inside the slot, because the day name does not depend on the stage. The message is then resolved once for the tab and shared by every stage, instead of being looked up again in each slot. It stays inside the key(editorUiState) block, so it is rebuilt together with the rest when the editor state changes, and it reads festivalDay afresh whenever this content recomposes with a new one.

The other obvious route is to clamp the index to the nearest valid entry. I reject it because it would name a day the user has not selected, and it would still have nothing to return for an empty list. Passing an empty string to the resource is no better: it leaves a sentence with a hole in it and still invites a click. That click matters, because AddPerformanceType.New carries only the stage. The day for the new performance is probably taken from the selection elsewhere, and offering the action while that selection is invalid would push the problem into the next screen. A separate explanatory text would need a new string resource, and an empty area is honest enough for a state that should normally be brief.

The click handler keeps its meaning. It is still remembered on festivalAction and stage, and it still sends AddEditPerformance with a New for that stage. It now sits under the condition, so if the message disappears and later returns, the handler is created again. That is harmless, since it holds no state of its own. While I move it one level deeper I also write the nested constructor calls on one line, which changes nothing about the action that is sent.

The comments have to follow. The one stating that the index must lie within the list becomes false, so it has to describe the missing-entry case instead, and the description at the top of the file should mention that the items area can be empty. One thing still has to be checked: that StageScreen lays out sensibly when its items slot emits nothing. I expect so for a composable slot, but it deserves a look on screen.

A test should pin down both sides. With a valid index, the message contains the selected name, and clicking it sends exactly one AddEditPerformance for the stage in question. With -1, with an index equal to the list size, and with an empty list, the tab composes without an exception, shows no add message and sends no action. Moving from an invalid index to a valid one should make the message appear with the right day.

@@ -2,6 +2,7 @@
  * Shows the draft editor's stage tab: StageScreen in explorer edit mode for the selected festival
  * day, where a stage's items area shows a clickable message. Clicking it sends an
  * AddEditPerformance action with a New performance for that stage through festivalAction.
+ * While the selected day has no entry in the day name list, the items area stays empty.
  */
 package ui.screens.draftSchedule.explorer
 
@@ -26,33 +27,34 @@
         DraftTabWrapper(this, "Stage") { homeViewModel, draftViewModel, gridViewModel, editorUiState, festivalAction, festivalDay ->
             // Rebuilds the stage screen whenever the editor state changes
             key(editorUiState) {
-                // The message names the selected day by indexing dayNameList with
-                // selectedDayIndex, so that index must lie within the list.
+                // The message names the selected day. It is null when selectedDayIndex has no
+                // entry in dayNameList, and is the same for every stage.
+                val selectedDayName = festivalDay.dayNameList.getOrNull(festivalDay.selectedDayIndex)
+                val addPerformanceMessage = selectedDayName?.let { dayName ->
+                    stringResource(Res.string.editor_add_new_to_empty_stage, dayName)
+                }
+
                 StageScreen(
                     homeViewModel = homeViewModel,
                     festivalDay = festivalDay,
                     editMode = EditMode.EditorExplorer,
                     items = { stage ->
-                        FullScreenClickableMessage(
-                            message = stringResource(
-                                Res.string.editor_add_new_to_empty_stage,
-                                festivalDay.dayNameList[festivalDay.selectedDayIndex]
-                            ),
-                            onClick = remember(festivalAction, stage) {
-                                {
-                                    // The click lambda is remembered for each festivalAction and
-                                    // stage pair, so each stage keeps its own handler across
-                                    // recompositions.
-                                    festivalAction(
-                                        FestivalAction.AddEditPerformance(
-                                            AddPerformanceType.New(
-                                                stage
-                                            )
+                        // Without a day to name, adding a performance is not offered
+                        if (addPerformanceMessage != null) {
+                            FullScreenClickableMessage(
+                                message = addPerformanceMessage,
+                                onClick = remember(festivalAction, stage) {
+                                    {
+                                        // The click lambda is remembered for each festivalAction
+                                        // and stage pair, so each stage keeps its own handler
+                                        // across recompositions.
+                                        festivalAction(
+                                            FestivalAction.AddEditPerformance(AddPerformanceType.New(stage))
                                         )
-                                    )
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     },
                     festivalAction = festivalAction,
                 )
